The bid row adapter always shows the close, edit, detail and history buttons that a bid's status calls for. That makes it unusable for a read-only list of bids, where the rows should look the same but offer no actions. Add a way to build the adapter with those buttons turned off. Tapping the row should still open the detail dialog, and today's callers must behave as before.

Today the adapter has exactly one display option, `showStatus`, which decides whether the status label appears. The action buttons have no option at all. Their visibility is fixed by the bid itself. `applyStatusVisibility` hides all four buttons, then shows close and edit for status 0 and detail for status 2. After that, the status-3 block in `getView` shows the close button when the plan's `upisbuy` is "1" and the history button when it is "2". The only current caller is `MyBegBuyListCommonFragment`, which builds the adapter through the three-argument constructor and passes `type == TYPE_ALL` as `showStatus`. So every list that uses this adapter can close, edit or open history on the bids it shows. Any place that only needs to display bids has to accept those buttons or write a second adapter.

I want a second flag next to `showStatus`, passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `MyBegBuyListCommonFragment` compiles and behaves exactly as it does now. I keep the flag as a constructor argument and not a setter because `showStatus` is handled the same way. A list's mode is also decided once, when the list is built.

The flag has to be applied after the status-3 block. The comment in `getView` already explains that this block can make the close or history button visible again after `applyStatusVisibility` has run. A check inside `applyStatusVisibility` alone would therefore leak the close button for unbought finished bids and the history button for bought ones. The check goes after that block, just before the image is loaded, and hides all four buttons when the flag is false. The hiding has to happen on every bind and not only when a row is inflated. A row that is recycled into a read-only adapter must not keep buttons from an earlier bind, and setting GONE every time covers that. The background view keeps its tag and listener, so tapping the row still opens `ProductDetailedFragment`. The status label and the status icon also stay as they are. Because the buttons are never visible, `onClick` can never reach `confirmClose` or the history request for such rows, and nothing in `onClick` needs to change.

Here are two examples with the flag off. For a status 0 bid, close and edit are visible today; with the new flag both are GONE. For a status 3 bid whose plan has `upisbuy` "2", the have-bought icon and the history button are visible today. With the flag off the icon still shows, but the history button is GONE. Through the old constructor, both rows look exactly as they do now.

A test should build the adapter with the flag off, bind a status 0 row, a status 2 row and status 3 rows with `upisbuy` "1" and "2", and check that all four buttons are GONE each time. It should also check that a click on the background still reaches the detail path. A second case should use the three-argument constructor and confirm that the buttons follow the status exactly as they do now.

@@ -53,12 +53,22 @@
 	 * When false, the status label is always hidden.
 	 */
 	private boolean showStatus;
+	/**
+	 * When false, the close, edit, detail and history buttons are always hidden. Tapping the row
+	 * itself still opens the detail dialog.
+	 */
+	private boolean showActions;
 
 	public MyBegBuyAdapter(Context context, List<MyBegBuy> buys, boolean showStatus) {
+		this(context, buys, showStatus, true);
+	}
+
+	public MyBegBuyAdapter(Context context, List<MyBegBuy> buys, boolean showStatus, boolean showActions) {
 		this.context = context;
 		this.buys = buys;
 		imageOptions = CommonUtils.createDisplayOptions(0, R.drawable.default_dmm_normal, Bitmap.Config.RGB_565, true, true, 0);
 		this.showStatus = showStatus;
+		this.showActions = showActions;
 	}
 
 	public List<MyBegBuy> getBuys() {
@@ -187,6 +197,15 @@
 			}
 		}
 
+		// Read-only rows: this runs after the status-3 block so the close or history button it
+		// may have shown is hidden again. Recycled rows are reset on every bind.
+		if (!showActions) {
+			holder.closeButton.setVisibility(View.GONE);
+			holder.editButton.setVisibility(View.GONE);
+			holder.detailButton.setVisibility(View.GONE);
+			holder.historyButton.setVisibility(View.GONE);
+		}
+
 		ImageDisplay.displayOrFallback(context, imageOptions, buy.getPro().getUppic(), holder.productImageView);
 
 		return convertView;
